The add-to-favourites action is offered for recordings and events that have no id to send. Choosing it then does nothing: no request and no message. The three detail types also follow different rules. A VOD asset without an id is still sent, and a recording without personal info breaks the availability check, where VOD assets and events simply count as not yet favourited. The action should be offered only when it can be carried out, with the same rule for all three types, and nothing should be sent without an id. Guests, unknown types and offline behaviour stay as they are.

The handler answers two questions about the item on a detail screen: may the action be offered, and what is sent when the user picks it. Today isValidAction and executeAction each answer with their own switch on getType. Each switch casts the details and reads fields itself, and nothing ties the two together.

The mismatch shows in the ids. In executeAction the recording and event branches call addItemToFavourites only when id is not null. In isValidAction no branch looks at an id at all. A recording or event that lacks one is therefore offered as favouritable, and picking it falls through the if to the break without any effect.

Take a recording for which AppUtils.getEventTitle returns null and whose personalRecordingInfo.favourited is false. Under the present lines isValidAction returns true, so the action is on offer, and executeAction builds the item, finds the id null and stops. Under the new lines isValidAction returns false because candidate.id is null, so there is nothing to pick in the first place.

The VOD branch has the opposite flaw. It passes vodAssetDetailsFragment().id on as it is, so an asset with a null id leads to a request that names no asset. I see no reason for a null id to be acceptable for one kind and not for the other two. The new rule withholds the offer in that case, and executeAction sends nothing either.

The third difference is personal info. For VOD assets and events, a missing personalVODInfo or personalInfo means the item counts as not yet favourited. The recording branch dereferences personalRecordingInfo directly, so a recording without it throws a NullPointerException from a method that is only meant to answer yes or no. With an id of "r1" and null personalRecordingInfo, the present lines throw, while the new ones compute favourited as false and return true.

The smallest remedy would be an id check in all three branches of isValidAction and in the VOD branch of executeAction, and a null check in the recording branch of isValidAction. That would cure today's symptoms and leave two switches that have to be kept in step by hand. I prefer to read the item in one place, findCandidate, and let both methods ask questions of the result. A disagreement over the id then has no place to live.

What findCandidate returns is a small private holder, FavouriteCandidate, with the id, the ItemKind, the favourited state and a way to build the tracking item. It is null for any detail type outside the three. executeAction treats that null as nothing to do and isValidAction treats it as not valid, which is what the two default branches amount to today.

The tracking item needs some care. VodAsset.create, AppUtils.recordingEvent and EventMetadata.toEvent run only in executeAction at present. If the holder carried a finished JsonObjectProvider, every availability check would pay for a conversion it never uses, and any failure inside a conversion would surface there too. So the holder keeps an ItemSource, and create is called in addItemToFavourites once a request is really going out. I declare that one-method interface privately instead of using java.util.function.Supplier, because the standard type is missing on older Android versions and I would have to check the minimum this app supports.

The remaining values are read eagerly, which shifts some reads. isValidAction now reads the id through getEventTitle for recordings and through channelEventFragment() for events. executeAction now reads the favourited state, including eventDetailsFragment() for events. Each of these is already read by the other method for the same item, so an item that is both offered and picked goes through the same accessors as before. Whether getEventTitle copes with a recording that has no personal info still has to be checked, since that case used to fail earlier.

I deliberately do not make executeAction refuse an item that is already favourited. Today it sends the request whatever the flag says, and the flag only governs the offer. The task asks for the offer to match what can be carried out; it does not ask for a new refusal at execution time. So executeAction looks only at the candidate and its id, while isValidAction looks at the id and the flag.

The guest path comes first and stays first. A guest still gets the dialog before any item is read, even if the item has no id. In the same way isValidAction still checks ConnectivityReceiver.connectivityFlag before anything else, so with that flag set every type gives false and findCandidate is never called.

addItemToFavourites takes the candidate instead of three loose arguments, and it is private, so no other class is affected. It builds the item before the subscription, as happens now, and the lambda hands the same kind and item to onAddedToFavourites. ActionFactory constructs the handler and AddToFavouritesErrorConsumer receives it, and neither depends on anything I alter: the constructor and the public methods keep their signatures. The schedulers and the error consumer in the chain stay too.

A test should cover each of the three types with an id and with a null id, and assert in both cases that isValidAction and the presence of a request agree. An event with an id of "e1" and null personalInfo should give true and send ItemKind.EVENT, just as it does now. The same event with a null id should give false and leave TvApi untouched. A VOD asset with a null id must no longer reach observeChannelStatus, which it does under the present lines.

Further cases worth pinning are a recording with null personalRecordingInfo, which should be offered when it has an id, and an item of each type with favourited true, which should not be offered. An unknown detail type should give false and send nothing. The file's opening comment describes isValidAction purely in terms of the favourited state, so it has to mention the id as well, and the remark that recordings send the value of getEventTitle is worth carrying over to where that id is now read.

@@ -5,7 +5,8 @@
  * The result arrives in onAddedToFavourites, which turns a failed notification into a
  * GraphQLMutationExceptions and, on success, enables autoplay and emits an interaction log and an
  * ADD_FAVORITE tracking event; errors go to AddToFavouritesErrorConsumer. isValidAction offers the
- * action only while the item is not yet favourited.
+ * action only while the item has an id to send and is not yet favourited. Both methods read the
+ * item through findCandidate, so what is offered can also be carried out.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lormeno.nexx4.android.mobile.data.models.actions.Action;
 import com.lormeno.nexx4.android.mobile.data.models.actions.BaseActionHandler;
@@ -58,6 +60,30 @@
 
     private final EventListener loggingManager;
 
+    /**
+     * Builds the tracking item, which is needed only once a request is really going out.
+     */
+    private interface ItemSource {
+        JsonObjectProvider create();
+    }
+
+    /**
+     * The item on the detail screen, in the same form whatever detail type it comes from.
+     */
+    private static final class FavouriteCandidate {
+        final String id;
+        final ItemKind itemKind;
+        final boolean favourited;
+        final ItemSource itemSource;
+
+        FavouriteCandidate(String id, ItemKind itemKind, boolean favourited, ItemSource itemSource) {
+            this.id = id;
+            this.itemKind = itemKind;
+            this.favourited = favourited;
+            this.itemSource = itemSource;
+        }
+    }
+
     public AddToFavouritesActionHandler(Context context, k_2<AppState> appState, SchedulerProvider schedulerProvider,
                                         TvApi dataManager, EventListener loggingManager,
                                         @NonNull Action action) {
@@ -75,56 +101,62 @@
         if (store.d.getUserState().isGuestMode()) {
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
         } else {
-            JsonObjectProvider item;
-            String id;
-            switch (getDetailScreenInfo().getType()) {
-                // The VOD branch sends the fragment id as it is, while the recording and event
-                // branches skip the request when their id is null.
-                case VodAssetDetails.TYPE:
-                    VodAssetDetails vodAssetInfo = (VodAssetDetails) getDetailScreenInfo();
-                    id = vodAssetInfo.vodAssetDetailsFragment().id;
-                    item = VodAsset.create(vodAssetInfo.vodAssetDetailsFragment(), null);
-                    addItemToFavourites(id, item, ItemKind.VOD_ASSET);
-                    break;
-
-                case "RECORDING_DETAILS":
-                    RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                    // For recordings the id sent is the value returned by getEventTitle; events
-                    // send the event's id.
-                    id = AppUtils.getEventTitle(recordingDetails.recordingDetailsFragment());
-                    item = AppUtils.recordingEvent(recordingDetails);
-
-                    if (id != null) {
-                        addItemToFavourites(id, item, ItemKind.NETWORK_RECORDING);
-                    }
-
-                    break;
-
-                case "EVENT_DETAILS":
-                    EventDetails details = (EventDetails) getDetailScreenInfo();
-                    item = EventMetadata.toEvent(details);
-                    id = details.channelEventFragment().id;
-                    if (id != null) {
-                        addItemToFavourites(id, item, ItemKind.EVENT);
-                    }
-                    break;
-                // Any other detail type does nothing.
-                default:
+            FavouriteCandidate candidate = findCandidate(getDetailScreenInfo());
+            // Any other detail type, and any item without an id, does nothing.
+            if (candidate != null && candidate.id != null) {
+                addItemToFavourites(candidate);
             }
         }
     }
 
-    private void addItemToFavourites(String id, JsonObjectProvider item, ItemKind itemKind) {
+    private void addItemToFavourites(FavouriteCandidate candidate) {
+        JsonObjectProvider item = candidate.itemSource.create();
         // The profile id is read from the current user state at call time, and the subscription is
         // handed to addDisposable; the item and kind are captured so the success callback can log
         // them.
-        addDisposable(dataManager.observeChannelStatus(store.d.getUserState().getProfileId(), id, itemKind)
+        addDisposable(dataManager.observeChannelStatus(store.d.getUserState().getProfileId(), candidate.id, candidate.itemKind)
             .J(schedulerProvider.computation())
             .B(schedulerProvider.mainThread())
-            .H(channel -> onAddedToFavourites(itemKind, item, channel), new AddToFavouritesErrorConsumer(this),
+            .H(channel -> onAddedToFavourites(candidate.itemKind, item, channel), new AddToFavouritesErrorConsumer(this),
                     k.b.d0.b.a.c, k.b.d0.b.a.d)
         );
 
+    }
+
+    /**
+     * Reads the given details for both isValidAction and executeAction. Missing personal info
+     * counts as not yet favourited; detail types that cannot be favourited give null.
+     */
+    @Nullable
+    private static FavouriteCandidate findCandidate(DetailScreenInfoItem details) {
+        switch (details.getType()) {
+            case VodAssetDetails.TYPE:
+                VodAssetDetails vodAsset = (VodAssetDetails) details;
+                return new FavouriteCandidate(vodAsset.vodAssetDetailsFragment().id, ItemKind.VOD_ASSET,
+                        vodAsset.vodAssetDetailsFragment().personalVODInfo != null
+                                && vodAsset.vodAssetDetailsFragment().personalVODInfo.favourited,
+                        () -> VodAsset.create(vodAsset.vodAssetDetailsFragment(), null));
+
+            case "RECORDING_DETAILS":
+                RecordingDetails recording = (RecordingDetails) details;
+                // For recordings the id sent is the value returned by getEventTitle; events send
+                // the event's id.
+                return new FavouriteCandidate(AppUtils.getEventTitle(recording.recordingDetailsFragment()),
+                        ItemKind.NETWORK_RECORDING,
+                        recording.recordingDetailsFragment().personalRecordingInfo != null
+                                && recording.recordingDetailsFragment().personalRecordingInfo.favourited,
+                        () -> AppUtils.recordingEvent(recording));
+
+            case "EVENT_DETAILS":
+                EventDetails event = (EventDetails) details;
+                return new FavouriteCandidate(event.channelEventFragment().id, ItemKind.EVENT,
+                        event.eventDetailsFragment().personalInfo != null
+                                && event.eventDetailsFragment().personalInfo.favourited,
+                        () -> EventMetadata.toEvent(event));
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,25 +186,10 @@
         // The item is checked only when ConnectivityReceiver.connectivityFlag is false; otherwise
         // every type returns false.
         if (!ConnectivityReceiver.connectivityFlag) {
-            switch (details.getType()) {
-                case VodAssetDetails.TYPE:
-                    VodAssetDetails vodAssetDetails = (VodAssetDetails) details;
-                    // Valid when there is no personal info yet or it is not favourited, e.g.
-                    // personalVODInfo null gives true and favourited true gives false.
-                    return vodAssetDetails.vodAssetDetailsFragment().personalVODInfo == null
-                            || !vodAssetDetails.vodAssetDetailsFragment().personalVODInfo.favourited;
-                case "RECORDING_DETAILS":
-                    RecordingDetails recording = (RecordingDetails) details;
-                    // Unlike the VOD and event branches, personalRecordingInfo is dereferenced
-                    // directly, so it must be non-null here.
-                    return !recording.recordingDetailsFragment().personalRecordingInfo.favourited;
-                case "EVENT_DETAILS":
-                    EventDetails event = (EventDetails) details;
-                    return (event.eventDetailsFragment().personalInfo == null || !event.eventDetailsFragment().personalInfo.favourited);
-                default:
-                    // Unknown detail types never offer the action.
-                    return false;
-            }
+            FavouriteCandidate candidate = findCandidate(details);
+            // Unknown detail types never offer the action, nor do items that executeAction could
+            // not send for want of an id.
+            return candidate != null && candidate.id != null && !candidate.favourited;
         } else {
             return false;
         }
